When a user confirms the VIP promotion with the agreement box unchecked, the consent dialog asks them to accept the agreements but lists the names as plain text. To read one, they have to cancel, go back to the promotion dialog and tap the name there. Users should be able to open each agreement directly from the consent dialog, with the same result as tapping that name in the promotion dialog. The wording of both texts stays as it is, and opening an agreement must not count as accepting it or close the consent dialog.

The promotion dialog and the consent dialog both build a sentence from the names in viewModel.payItems, but only one of them makes the names useful. showPrivacyText passes its sentence through HighlightUtils.createClickSpans, so a tap on a name fetches the item's link, fills its params and calls postLinkEvent. showPrivacyDialog builds its sentence with the same kind of name list and then assigns the bare String to contentText. A String carries no spans, so nothing in that sentence can react to a tap.

This matters because of when the consent dialog appears. showPrivacyText sets checkBox to checked, so a user only reaches the consent dialog after unchecking the box, and that is the person most likely to want to read the terms. At that point the dialog says 我已阅读并同意, a statement that the agreements have been read, and gives no way to read them.

I want the consent dialog to reuse the behaviour that already exists, not to gain a second version of it. The click handler in showPrivacyText does two things that are easy to get subtly wrong in a copy: it looks up the item by index with getOrNull, and it writes the agreement name into the link's params as WebData before posting. If I pasted that handler into showPrivacyDialog, the two could drift apart, and the same agreement might open differently depending on where it was tapped. So I move the handler into openAgreement, the span creation into createAgreementText and the name list into getAgreementNames, and both places call them.

The name list deserves its own function because both dialogs depend on the same rule. A null item becomes an empty name instead of being dropped, which keeps position i in the names equal to position i in payItems. If one dialog filtered out the nulls, its taps would open the wrong agreement. I keep the comment that explains this beside the single remaining mapping.

Take two items named A and B. Today the consent text is 我已阅读并同意《A》，《B》 as a plain String, and tapping A does nothing. Afterwards the characters are the same, but createAgreementText receives the names A and B and makes them clickable. Tapping A calls openAgreement(0, "A"), which sets params to the JSON of WebData("A") on the first item's link and posts it. In the promotion dialog the same tap already does exactly that, and it now goes through the same function. I pass the bare names, not the names with their 《》 brackets, because the name also goes into the params; the brackets therefore stay ordinary text.

Now take a null first item and a second one named B. The names are an empty string and B, so the consent text is 我已阅读并同意《》，《B》, both now and afterwards. A tap on B should arrive with index 1 and open the second item's link, provided that createClickSpans reports the position in the array, which the promotion text already relies on. How that helper treats an empty name, or a name contained in another one, still has to be checked, but both sentences hand it the same list. An item without a link opens nothing, because the safe call on link yields null and postLinkEvent is skipped.

Spans alone are not enough on an ordinary text view, which needs a movement method to dispatch taps to them. The promotion text calls enableLinkMovement on spanTextView for this. contentText is probably a plain TextView, so I do not assume that it has that method, and I set LinkMovementMethod from the platform instead. I set it before the text is assigned. I also make the highlight colour transparent, because a TextView otherwise shades a link after it has been tapped, and that would look like a selection inside a consent prompt.

Opening an agreement must stay separate from agreeing to it. openAgreement touches neither the check box nor any dialog, so the consent dialog is still there when the user comes back, and accepting still takes its confirm button. One thing to try by hand is reading an agreement for longer than the countdown has left, since the countdown probably keeps running and the consent dialog could then outlast the offer. That can already happen when a user simply waits, so I leave it alone here.

Nothing changes for code that creates this dialog. BrandIntroV6PayDialog builds it through newInstance(data), and the new functions are all private. The header comment describes the consent dialog, so I extend it to say that the agreement links are offered there too.

A test should uncheck the box, confirm, and check that the consent text for A and B still reads the same and has a clickable span on each name. Clicking the second span should post the second item's link with B in its params, with the box still unchecked and the consent dialog still showing. A case with a null first item should pin down the index alignment, and a tap in the promotion dialog should still post the same link and params as before.

@@ -4,8 +4,9 @@
  * countdown observers. bindContent then reads the argument, stores stdQuestionCnfAdd as
  * promoteData on the activity-scoped VipPromoteViewModel shared with PayWayDialog, renders prices
  * and agreement links, and starts the countdown. Confirming needs the agreement box checked;
- * otherwise a consent dialog asks first and then clicks confirm again. Cancel and close only call
- * the cancel callback, and the dialog dismisses itself when the countdown reports finished.
+ * otherwise a consent dialog, which offers the same agreement links, asks first and then clicks
+ * confirm again. Cancel and close only call the cancel callback, and the dialog dismisses itself
+ * when the countdown reports finished.
  */
 package com.rendazo.sscm.ui.dialogs.vip
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -72,18 +74,11 @@
     }
 
     private fun showPrivacyText() {
-        // Null items become empty names, so the name list stays aligned with payItems by index.
-        val nameList = viewModel.payItems?.map { it?.name ?: "" } ?: emptyList()
+        val nameList = getAgreementNames()
         val text = "购买前请仔细阅读 ${nameList.joinToString(" | ")}"
         binding.checkBox.isChecked = true
         binding.spanTextView.enableLinkMovement()
-        // Each agreement name becomes a clickable span opening its link
-        binding.spanTextView.text = HighlightUtils.createClickSpans(text, nameList.toTypedArray()) {
-            val link = viewModel.payItems?.getOrNull(it)?.link?.apply {
-                params = JsonHelper.toJson(WebData(nameList.getOrNull(it)))
-            }
-            link?.postLinkEvent()
-        }
+        binding.spanTextView.text = createAgreementText(text, nameList)
     }
 
     private fun bindListeners() {
@@ -222,11 +217,15 @@
         var dialog: Dialog? = null
         val confirmViewBinding = SpanTextBinding.inflate(layoutInflater, null, false)
         confirmViewBinding.labelText.text = context?.getString(R.string.private_agreement)
-        val payItemNames = viewModel.payItems?.map { it?.name ?: "" } ?: emptyList()
+        val payItemNames = getAgreementNames()
         // Each name is wrapped in 《》 and joined with a full-width comma, e.g. names A and B give
         // 《A》，《B》 after the prefix.
         val text = "我已阅读并同意${payItemNames.joinToString("，") { "《$it》" }}"
-        confirmViewBinding.contentText.text = text
+        // The spans only receive taps through a movement method. The transparent highlight keeps a
+        // tapped name from staying shaded.
+        confirmViewBinding.contentText.movementMethod = LinkMovementMethod.getInstance()
+        confirmViewBinding.contentText.highlightColor = Color.TRANSPARENT
+        confirmViewBinding.contentText.text = createAgreementText(text, payItemNames)
         // With no context the dialog stays null and nothing is shown.
         context?.apply {
             dialog = DialogHelper.showViewConfirmDialog(this, confirmViewBinding.root,
@@ -250,4 +249,33 @@
         dialog?.setCancelable(false)
         dialog?.show()
     }
+
+    /**
+     * Null items become empty names, so the name list stays aligned with payItems by index.
+     */
+    private fun getAgreementNames(): List<String> {
+        return viewModel.payItems?.map { it?.name ?: "" } ?: emptyList()
+    }
+
+    /**
+     * Makes each agreement name inside the text a clickable span opening its link. The names must
+     * come from getAgreementNames, because a tap is matched to its pay item by index.
+     */
+    private fun createAgreementText(text: String, nameList: List<String>): CharSequence? {
+        return HighlightUtils.createClickSpans(text, nameList.toTypedArray()) {
+            openAgreement(it, nameList.getOrNull(it))
+        }
+    }
+
+    /**
+     * Opens the link of the pay item at this index, passing the agreement name along in its params.
+     * An item without a link opens nothing. Neither the agreement box nor any dialog is touched, so
+     * reading an agreement never counts as accepting it.
+     */
+    private fun openAgreement(index: Int, agreementName: String?) {
+        val link = viewModel.payItems?.getOrNull(index)?.link?.apply {
+            params = JsonHelper.toJson(WebData(agreementName))
+        }
+        link?.postLinkEvent()
+    }
 }
